Tapping the credit card top-up submit button more than once sends one voucher request per tap. Nothing stops a second request while the first is still waiting for an answer, so a double tap or a retry fired too early can charge the customer's card twice. While a top-up is pending, further submit attempts should do nothing. Opening the change-card screen should also be refused, because the charge already started is for the card currently shown. Once the request ends, whether it succeeds or fails, the user must be able to submit again.

Today submitTopUp shows the loading state and immediately asks topUpCallback.getBinding() for a voucher through requestVoucherResult, handing over an anonymous VoucherCallback. There is no record that a request is already running. Each call starts a fresh request. The only thing between a second tap and a second charge is whatever the loading state happens to block in the view, and this class cannot rely on that. The view only gets showLoading and hideLoading calls, and nothing here says that showLoading disables the submit control.

For a payment flow this is the worst place for that gap. Suppose the user taps submit twice quickly. Under the present lines, both calls go through showLoading and requestVoucherResult, so two voucher requests go out. When the two answers come back, onVoucherResult runs twice. If both succeed, topUpCallback.setCallback receives two confirmations. If one fails, an error dialog can sit on top of a confirmation for a charge that did go through. With a pending-request flag, the second tap finds the flag set and returns before showLoading. Only one request goes out, and the single answer is the only one that reaches setCallback or the error dialog.

The fix therefore rests on a private boolean on the presenter. It is false at rest. submitTopUp checks it and sets it before showLoading. It is cleared when any of the three callback outcomes arrives. I keep it private, because the navigator reads the public fields to redraw the page and has no business with this state. Nothing outside the class needs to see it.

The three outcomes are onParseError, onRequestError and onVoucherResult. Each already begins with view.hideLoading(), and the comment above showLoading says so. That gives a natural single point where the request ends. Instead of adding a second statement to each branch, I move "the request is over" into one small private helper. It clears the flag and hides the loading state, and all three callbacks call it in place of hideLoading. That keeps the three branches symmetric and makes it hard for a later fourth outcome to forget one half of the cleanup. The comment above showLoading has to change to say that the outcomes end the request through the helper. As written, it would be only half true once the flag exists.

Ordering inside the callbacks matters. The flag must be cleared before the error dialog is shown or before setCallback is called, not after. The error dialog's buttons go to a CreditCardTopUpNavigator. That navigator redraws the confirmation page from topUpAmount, creditCard and pageTitle, and probably lets the user retry, which ends up in submitTopUp again. If the flag were still set at that point, the retry would be silently swallowed. Because the helper replaces the existing first statement of each callback, the flag is already clear by the time any dialog or success path runs.

I considered guarding in the view instead, by disabling the button while loading. The view is only reached through the CreditCardTopUpView interface, though, and the presenter is what owns the request. The presenter is the one place that knows for sure when the request starts and ends. Guarding here also covers callers other than a button, such as PaymentConfirmationView calling presenter?.submitTopUp() from any other trigger.

The same pending state affects openChangeCardInfo. That method takes the card topUpCallback reports as selected, builds a CreditCardEditFragment with it and hands the fragment to topUpCallback.setPaymentListener. Letting the user switch cards while a voucher for the current card is still outstanding invites a mismatch. The charge in progress is for the old card, while the flow moves on to editing another one. While the flag is set, openChangeCardInfo returns false and does nothing. Otherwise it keeps returning true and behaves exactly as before. Callers that ignore the boolean still compile and work. Callers that use it now learn that the request was not honoured.

There is an edge case I leave alone on purpose. If requestVoucherResult threw synchronously, the flag would stay set. But in that case the loading state would also stay up today, and no callback would ever arrive. Handling that case is a separate concern from duplicate submission, and the binding's contract is probably to report failures through onRequestError. The static showErrorDialog is also untouched. It does not deal with the request lifecycle, and its mask handling stays as it is.

For a test, I would mock the view and topUpCallback so that getBinding returns a binding that captures the VoucherCallback without answering it. Calling submitTopUp twice should produce exactly one requestVoucherResult call and one showLoading. Calling openChangeCardInfo in that state should return false and never call setPaymentListener. Then, firing each of onParseError, onRequestError and onVoucherResult in turn should call hideLoading once and leave the presenter ready. A following submitTopUp should issue a second request, and openChangeCardInfo should return true again.

One more case deserves a test. onVoucherResult with a non-empty error code goes to showErrorDialog with a null error and mask 1, so the dialog gets a fresh VolleyError. After that, a retry must go through, which pins down that the flag is cleared even on the error-code branch. A confirmation with an empty error code goes to topUpCallback.setCallback as today, with the flag already cleared.

@@ -44,25 +44,38 @@
 
     public String pageTitle;
 
+    /**
+     * True from the moment submitTopUp asks for a voucher until one of the three outcomes comes
+     * back. While it is set, no second voucher request is sent and the card cannot be changed,
+     * so one confirmation page never leads to more than one charge.
+     */
+    private boolean topUpInFlight;
+
     public CreditCardTopUpPresenter(CreditCardTopUpView view) {
         super(view);
         this.view = view;
     }
 
     public void submitTopUp() {
-        // Each of the three outcomes below hides this loading state before doing anything else.
+        // A voucher request is already on its way; a second one would charge the card again.
+        if (topUpInFlight) {
+            return;
+        }
+        topUpInFlight = true;
+        // Each of the three outcomes below ends the request through finishTopUpRequest, which
+        // hides this loading state, before doing anything else.
         view.showLoading();
         topUpCallback.getBinding()
                 .requestVoucherResult(new VoucherCallback() {
                     @Override
                     public void onParseError() {
-                        view.hideLoading();
+                        finishTopUpRequest();
                         showErrorDialog(CreditCardTopUpPresenter.this, null, 1);
                     }
 
                     @Override
                     public void onRequestError(VolleyError volleyError) {
-                        view.hideLoading();
+                        finishTopUpRequest();
                         ErrorDialogHelper.dialogManager
                                 .showErrorDialog(
                                         CreditCardTopUpPresenter.this, volleyError,
@@ -74,7 +87,7 @@
 
                     @Override
                     public void onVoucherResult(Confirmation paymentConfirmation) {
-                        view.hideLoading();
+                        finishTopUpRequest();
                         // A confirmation counts as a success only when its error code id is null
                         // or empty; any other value gets the generic error dialog.
                         if (TextUtils.isEmpty(paymentConfirmation.getErrorCodeId())) {
@@ -86,7 +99,22 @@
                 });
     }
 
+    /**
+     * Ends the voucher request started by submitTopUp: hides the loading state and lets the next
+     * submitTopUp call send a new request. Called first in every outcome, so an error dialog's
+     * retry can submit again.
+     */
+    private void finishTopUpRequest() {
+        topUpInFlight = false;
+        view.hideLoading();
+    }
+
     public boolean openChangeCardInfo() {
+        // The voucher in flight is for the card shown now; switching cards before it answers
+        // would move the flow on to a different card from the one being charged.
+        if (topUpInFlight) {
+            return false;
+        }
         // This local shadows the creditCard field, so the card sent on is the one topUpCallback
         // reports as selected, not the one on the confirmation page.
         CreditCard creditCard = topUpCallback.getSelectedTopUp();
